On the order detail screen, a newly picked delivery address and changed order attributes exist only in the rows on display. If the system recreates the screen, for example on rotation or while the address picker is open, they are lost, and an address picked in the meantime can vanish silently. Going back also discards them without warning.

Unsubmitted changes should survive recreation as long as the order can still take them. Leaving by either back control should ask first when a submittable order has unsubmitted changes. Otherwise users may submit or abandon outdated details without noticing.

The header comment describes the design: the adapter's items are the shared state between display, editing and submission. That is convenient while the activity lives, but nothing carries those items over to a new instance. onCreate receives savedInstanceState, yet the only thing it reads back near the top is the orderId extra. A recreated screen therefore starts from the order number and whatever the server sends, and everything the user changed since the last load is gone.

The address is the clearest case. addAddress fills the row from getUser_mobile and getUser_name on the loaded order, so a rebuilt row always shows the stored values. updateAddress writes the picked values into the first address row and nowhere else. Its own comment admits that without such a row nothing changes and no refresh happens. Opening another activity is exactly when the system may destroy this one, and a picker result is probably delivered to the new instance as it starts, before the network reply has produced any row. The loop then finds nothing and the choice disappears.

Take an order with error 1 whose stored address is "Road 1", and suppose the user picks "Road 9". Under the present lines, if the activity was recreated behind the picker, updateAddress runs over an empty list, the reply arrives, and the row reads "Road 1". With the new lines updateAddress first stores "Road 9" in editedAddress, the loop still finds nothing, and addAddress then applies it to the fresh row because canClick is true. The row reads "Road 9", and since submission reads the rows back, that is what should go out.

For the address I keep a small Bundle apart from the row instead of trying to save the row itself. It has to hold a value before any row exists, and a Bundle of three strings goes into the saved state without further conversion. It uses the same keys as the picker extras: address, name and phone. One method, applyEditedAddress, copies it into an AddressInfo, so the row being built and the row already on screen are treated alike.

Attributes need a different approach. addOrderAttribute hands getAttr_order straight to the row, so the row and the loaded order share the same AttributeInfo objects, and changing one changes the other. After an edit there is no untouched copy left to compare with. I therefore record each attribute's value before the row gets the list, in an IdentityHashMap keyed by the object itself. Keying by title or field would merge two attributes that happen to share one.

An alternative is to note attribute edits as they arrive through OrderAttributeObservable. I prefer comparing current values with loaded ones, because the adapter probably also writes typed text directly into the objects, and a comparison catches both routes. It also means that an attribute changed and then changed back is not counted as an edit. A value that goes from null to an empty string is not counted either, since binding a text box can easily cause that and the user has done nothing.

The edited attributes are saved as JSON through Gson, which the class already uses to parse the order. That avoids relying on the bean being Parcelable or Serializable. On restore they sit in pendingAttributes until the rows are built. If the screen is recreated again before the reply arrives, or the load fails, onSaveInstanceState writes the pending list out again instead of collecting from an adapter with no rows, so two quick rotations do not lose anything.

Matching a pending attribute to a loaded one uses both field and title and stops at the first hit. If the server no longer sends that attribute, the edit has nowhere to go and is dropped. With a loaded value of "red" edited to "blue", the present code shows "red" after rotation. The new code records "red" as the loaded value first and then sets "blue". That order matters: doing it the other way round would make the restored edit look like the server's value, and the next rotation would lose it.

Restoring must not override an order that has moved on. For the address I use the existing condition, order_status 1 or error 1, and forget the edit when it is false. For attributes I use the condition that already decides whether the button says "立即提交", error 1 or 2, pulled into canSubmit so that the two cannot drift apart. An order that comes back with error 0 shows the server's attribute values, because stale text with no way to send it would only mislead.

The second half is leaving. The toolbar back control calls finish straight away, and onBackPressed calls super and then finish, so a stray tap throws away the same edits I have just made survive rotation. Both now check hasUnsubmittedEdits first. If it is true they show the general popup the screen already uses for confirmations, and only accepting it calls finish. If it is false they do what they do now, including the super call.

The prompt is limited to orders where canSubmit holds. An address can be clickable with order_status 1 and error 0, but the submit button is not offered through that branch, and asking about unsubmitted changes that cannot be submitted would be confusing. Before the order has loaded there is nothing to compare against, so leaving is immediate. Picking the very address already stored is not a change either, because the three picked strings are compared with the loaded ones.

Finishing after a successful submission should not trigger the question, as the check sits only in the two back controls and not in finish itself. Overriding finish would catch every exit, including that one, and would need a flag to tell them apart. I would still check that the popup closes itself before calling sure, as it probably does for the existing receipt confirmation, since finishing under an open popup could leak its window.

One gap remains. An attribute update broadcast while no instance of this screen is registered, or before its rows exist, still has nothing to land on here. Closing it would mean changing how the observable delivers values, which does not belong to this screen. The callers in the order list, the two chat fragments and the push helper are unaffected, because the orderId extra and startActivity stay as they are.

Tests should pin down a few things. Recreate with an edited address and attribute on an error 1 order and expect both to come back, also after a second recreation before the reply. Deliver a picker result before the reply and expect it in the row. Reload with error 0 and order_status 2 and expect the server's values. For leaving, an edited submittable order should ask, cancelling should stay, accepting should close, and an untouched order or an edit that was undone should close at once.

@@ -5,7 +5,9 @@
  * bottom button. Address rows change after the address picker returns a result, and attribute rows
  * change when OrderAttributeObservable pushes an update. submitData reads those edited rows back
  * out of the adapter, so the adapter's items are the shared state between display, editing and
- * submission.
+ * submission. Edits that have not been submitted are also written to the saved instance state and
+ * applied again when a recreated activity rebuilds its rows, and leaving the screen with such
+ * edits asks for confirmation first.
  */
 package com.calvonex.petsns.main.gift.ui.activity;
 
@@ -52,7 +54,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -85,6 +90,27 @@
      * tips text when that text is non-empty.
      */
     private TextView tvContent;
+    /**
+     * Keys under which unsubmitted edits are written to the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "edited_address";
+    private static final String STATE_ATTRIBUTES = "edited_attributes";
+    /**
+     * Address last returned by the picker, under the keys "address", "name" and "phone", or null
+     * when none was picked. It is kept apart from the address row because a picker result can
+     * arrive before the order has loaded and any row exists.
+     */
+    private Bundle editedAddress;
+    /**
+     * Attribute edits restored from the saved instance state that still wait for the order to
+     * load. Emptied once the attribute row is built.
+     */
+    private final ArrayList<AttributeInfo> pendingAttributes = new ArrayList<>();
+    /**
+     * The value each attribute had when the order was loaded. The row edits the same objects that
+     * the loaded order holds, so the original values have to be remembered separately.
+     */
+    private final IdentityHashMap<AttributeInfo, Object> loadedValues = new IdentityHashMap<>();
 
     /**
      * The extra key "orderId" must match the key onCreate reads. A null orderId is passed on
@@ -104,6 +130,8 @@
         // initView looks up tv_content with findViewById on the content view.
         binding = ActivityOrderDetailBinding.inflate(LayoutInflater.from(this));
         orderId = getIntent().getStringExtra("orderId");
+        // Only reads the edits back; they are applied when the rows are built.
+        restoreEdits(savedInstanceState);
         setContentView(binding.getRoot());
         // Dims the whole screen while loading. Both fetch callbacks set alpha back to 1 once a
         // response or error arrives.
@@ -114,10 +142,48 @@
         getOrderDetail(App.getAppUserId(), orderId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedAddress != null) {
+            outState.putBundle(STATE_ADDRESS, editedAddress);
+        }
+        // Edits that were restored but not applied yet are saved again, so a second recreation
+        // before the order has loaded does not lose them.
+        ArrayList<AttributeInfo> attributes = pendingAttributes.isEmpty()
+                ? collectEditedAttributes() : pendingAttributes;
+        if (!attributes.isEmpty()) {
+            outState.putString(STATE_ATTRIBUTES, new Gson().toJson(attributes));
+        }
+    }
+
+    /**
+     * Reads the edits written by onSaveInstanceState. Does nothing on a first launch.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editedAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+        String attributes = savedInstanceState.getString(STATE_ATTRIBUTES);
+        if (!TextUtils.isEmpty(attributes)) {
+            pendingAttributes.addAll(Arrays.asList(
+                    new Gson().fromJson(attributes, AttributeInfo[].class)));
+        }
+    }
+
     private void initView() {
         tvContent = findViewById(R.id.tv_content);
         mImmersionBar.titleBar(binding.mToolbar).statusBarDarkFont(true, 0.2f).init();
-        binding.rlBack.setOnClickListener(v -> finish());
+        binding.rlBack.setOnClickListener(v -> {
+            if (hasUnsubmittedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         binding.mTvTitle.setText("订单详情");
         binding.rlRight.setOnClickListener(v -> {
             // 客服
@@ -242,7 +308,7 @@
 
 
         // 底部按钮点击事件
-        if (orderInfo.getError() == 1 || orderInfo.getError() == 2) {
+        if (canSubmit(orderInfo)) {
             binding.btSure.setText("立即提交");
             binding.btSure.setVisibility(View.VISIBLE);
             // The lambda reads the orderDetailInfo field when the button is clicked, which by then
@@ -300,7 +366,15 @@
             addressInfo.setName(orderDetailInfo.getUser_name());
             // The address can be edited only when order_status is 1 or error is 1. For example,
             // order_status 2 with error 0 gives canClick false.
-            addressInfo.setCanClick(orderDetailInfo.getOrder_status() == 1 || orderDetailInfo.getError() == 1);
+            boolean canClick = orderDetailInfo.getOrder_status() == 1 || orderDetailInfo.getError() == 1;
+            addressInfo.setCanClick(canClick);
+            if (canClick) {
+                // An address picked before the rows existed replaces the one from the server.
+                applyEditedAddress(addressInfo);
+            } else {
+                // The order no longer accepts an address change, so an earlier pick is dropped.
+                editedAddress = null;
+            }
             orderDetailBean.setAddressInfo(addressInfo);
             mAdapter.addItem(orderDetailBean);
         }
@@ -354,6 +428,8 @@
                 && orderDetailInfo.getAttr_order().size() > 0) {
             OrderDetailBean orderDetailBean = new OrderDetailBean();
             orderDetailBean.setType(OrderDetailBean.TYPE_NOTES);
+            // Must run before the row can be edited, while the list still has the server's values.
+            prepareAttributes(orderDetailInfo);
             orderDetailBean.setAttributeInfoList(orderDetailInfo.getAttr_order());
             // The whole order is attached alongside the attribute list.
             orderDetailBean.setOrderInfo(orderDetailInfo);
@@ -488,8 +564,67 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks whether the unsubmitted edits may be discarded and closes the screen only when the user
+     * accepts.
+     */
+    private void confirmLeave() {
+        PopupUtil.newInstance().showGeneralPopupView(this, "是否放弃未提交的修改", "", "确定", new GeneralOkListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cencel() {
+            }
+        });
+    }
+
+    /**
+     * Whether leaving now would lose edits that the user could still submit.
+     *
+     * @return
+     */
+    private boolean hasUnsubmittedEdits() {
+        // Without a loaded order, or without the submit button, there is nothing to submit.
+        if (orderDetailInfo == null || !canSubmit(orderDetailInfo)) {
+            return false;
+        }
+        return isAddressEdited() || !collectEditedAttributes().isEmpty();
+    }
+
+    /**
+     * Whether the picked address differs from the one the order was loaded with. Picking the
+     * stored address again does not count as an edit.
+     *
+     * @return
+     */
+    private boolean isAddressEdited() {
+        if (editedAddress == null) {
+            return false;
+        }
+        return !TextUtils.equals(editedAddress.getString("address"), orderDetailInfo.getUser_address())
+                || !TextUtils.equals(editedAddress.getString("name"), orderDetailInfo.getUser_name())
+                || !TextUtils.equals(editedAddress.getString("phone"), orderDetailInfo.getUser_mobile());
+    }
+
+    /**
+     * Whether the order is in a state where its details can be submitted again.
+     *
+     * @param orderInfo
+     * @return
+     */
+    private boolean canSubmit(OrderDetailInfo orderInfo) {
+        return orderInfo.getError() == 1 || orderInfo.getError() == 2;
     }
 
     /**
@@ -621,6 +756,75 @@
     }
 
     /**
+     * Remembers the loaded attribute values and then applies the edits restored from a previous
+     * instance of this screen.
+     *
+     * @param orderInfo
+     */
+    private void prepareAttributes(OrderDetailInfo orderInfo) {
+        // The server's values are recorded first, so that a restored edit still counts as an edit.
+        loadedValues.clear();
+        for (AttributeInfo attribute : orderInfo.getAttr_order()) {
+            loadedValues.put(attribute, attribute.getValue());
+        }
+        // When the order can no longer be submitted, the server's values are shown instead.
+        if (canSubmit(orderInfo)) {
+            for (AttributeInfo pending : pendingAttributes) {
+                for (AttributeInfo attribute : orderInfo.getAttr_order()) {
+                    if (Objects.equals(attribute.getField(), pending.getField())
+                            && Objects.equals(attribute.getTitle(), pending.getTitle())) {
+                        attribute.setValue(pending.getValue());
+                        break;
+                    }
+                }
+            }
+        }
+        pendingAttributes.clear();
+    }
+
+    /**
+     * Returns the attributes whose current value differs from the loaded one. The list is empty
+     * while there is no attribute row.
+     *
+     * @return
+     */
+    private ArrayList<AttributeInfo> collectEditedAttributes() {
+        ArrayList<AttributeInfo> edited = new ArrayList<>();
+        OrderDetailBean notesBean = getItemByType(OrderDetailBean.TYPE_NOTES);
+        if (notesBean != null && notesBean.getAttributeInfoList() != null) {
+            for (AttributeInfo attribute : notesBean.getAttributeInfoList()) {
+                Object loaded = loadedValues.get(attribute);
+                Object current = attribute.getValue();
+                // Null and empty text both mean "not filled in", so a change between them is not
+                // an edit.
+                boolean bothBlank = isBlankValue(loaded) && isBlankValue(current);
+                if (!bothBlank && !Objects.equals(loaded, current)) {
+                    edited.add(attribute);
+                }
+            }
+        }
+        return edited;
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Copies the picked address into an address row. Leaves the row alone when none was picked.
+     *
+     * @param addressInfo
+     */
+    private void applyEditedAddress(OrderDetailBean.AddressInfo addressInfo) {
+        if (editedAddress == null) {
+            return;
+        }
+        addressInfo.setAddress(editedAddress.getString("address"));
+        addressInfo.setName(editedAddress.getString("name"));
+        addressInfo.setPhoneNum(editedAddress.getString("phone"));
+    }
+
+    /**
      * 获取条目
      *
      * @return
@@ -644,13 +848,17 @@
      * @param phone
      */
     private void updateAddress(String address, String name, String phone) {
-        // Only the first address row is updated. When the order has no address row, nothing
-        // changes and no refresh happens.
+        // The pick is remembered first, so that addAddress can still apply it when the result
+        // arrives before the order has loaded.
+        editedAddress = new Bundle();
+        editedAddress.putString("address", address);
+        editedAddress.putString("name", name);
+        editedAddress.putString("phone", phone);
+        // Only the first address row is updated. When there is no address row yet, no refresh
+        // happens here.
         for (OrderDetailBean itemBean : mAdapter.getItems()) {
             if (itemBean.getType() == OrderDetailBean.TYPE_ADDRESS) {
-                itemBean.getAddressInfo().setAddress(address);
-                itemBean.getAddressInfo().setName(name);
-                itemBean.getAddressInfo().setPhoneNum(phone);
+                applyEditedAddress(itemBean.getAddressInfo());
                 mAdapter.notifyDataSetChanged();
                 break;
             }
